Leaving the job conditions editor throws away whatever the user has changed. The on-screen back button closes the screen at once, even when values on the form differ from what was loaded or last saved, so one stray tap loses the work without a word. Leaving with unsaved values, by that button or by the device's back key, should first ask whether to save, discard or stay. When nothing has changed, or no form has loaded, leaving should stay as immediate as it is today. A form that was just saved must not count as changed.

The on-screen back button's listener does two things today: it calls finish() and then pageChange(1). It never looks at the form. The screen is an editor whose values reach the server only when the user presses save, so between loading and saving everything the user has entered lives in the item objects held by resumeManger. Closing the activity drops those objects, and nothing tells the user that this has happened.

The cause is that the activity has no notion of what the stored state is. It knows the current values, because the save listener reads them item by item, but it keeps no record of what they were when the form arrived. Without that record there is nothing to compare with, so the back button could not warn even if it wanted to. The first thing I need is therefore a baseline.

I take the baseline in the load handler, right after the loop that builds the ResumeManger objects. The loop overwrites the field for every key, so only after it ends does resumeManger hold the manager that the save will read. If reData has no keys, the loop body never runs and the field can still be null, so the baseline is taken only when a manager exists. A null baseline then means that no form is there to lose.

For the comparison I want exactly what a save would post. The save builds each parameter from the key and the item's value with an empty string appended, which turns a null value into the text "null". The helper that collects the current values does the same through the same getAllResumeItems call. If it treated null as empty instead, the comparison and the posted data could disagree about whether something changed.

Comparing values is better than setting a changed flag whenever something is touched. A flag would have to be raised in every place where an item can be written, and some of those are probably inside ResumeManger, which I do not want to alter for this. It would also stay raised when the user changes a value and then puts it back. Comparing two maps of strings needs no hooks and gives the right answer in that case.

Take a form with two items, a loaded as "1" and b loaded as an empty string. The baseline is a map of a to "1" and b to "". If the user sets b to "3" and taps back, the present listener finishes the activity and the "3" is gone. With the baseline, the current map has b as "3", the two maps are not equal, and the question appears with the activity still open. If the user sets b back to an empty string first, the maps are equal and back leaves at once through finish() and pageChange(1), just as it does now.

A second example is an item whose value is null after loading. Both maps hold "null" for it, so an untouched form raises no question. If something later turns that null into an empty string, the form counts as changed. That looks strict, but it is honest: the save would post an empty text where it would have posted "null" before, so the data sent really differs.

A successful save has to move the baseline. The success dialog's OK closes the editor, but that dialog can probably be dismissed in some other way, and then the user is back on a form that matches the server. If the baseline still held the loaded values, the next back press would claim that there is unsaved work. So the values are remembered when the save starts and become the baseline only in the success branch. I keep them in a separate field instead of reading the form again when the answer arrives, because what counts is what was sent.

A failed save must leave the baseline alone. When the server refuses and the handler shows its alert, or when no answer comes back, the user's values are still not known to be stored, and leaving should still ask. It is possible that the server stored them and only the answer was lost. In that case the question is unnecessary but harmless, whereas staying silent in the opposite case would lose work.

The question offers three answers. Discard closes the editor the same way the back button does. Cancel only dismisses the dialog. Save presses the existing save button in code instead of running a second save routine. That button's listener already collects the values, shows the loading dialog and starts the worker thread, and whatever checks it makes before that should hold here too. When the save goes through, the success dialog's OK leaves the editor, so the user ends up where they were heading.

I considered moving the listener's body into a method that both paths call. It would read slightly better, but it would shift a long block of working code for no change in behaviour. performClick runs the same listener on the main thread, which is where the dialog's buttons are handled as well.

The device's back key needs the same care, since a user is as likely to press it as the button on the page. I override onBackPressed and pass to the superclass when there is nothing unsaved, so an untouched form closes through whatever the base class does now. Only when values differ does it show the question, and discard then leaves with pageChange(1) like the on-screen button. It still has to be checked that AppPublic does not consume the back key earlier, for instance in a key handler, because then the override would not be reached.

There is one assumption in the timing. The baseline is read as soon as the managers are constructed, so it relies on their items having their initial values by then. If some item filled in a default later, an untouched form would look changed and the question would appear needlessly. That should be checked on a real form. Nothing changes for whoever opens the screen: ResumeAll_edit_main still refers to it by class, and an existing Robolectric test that sets the activity up needs no new extras.

A test should load a form, tap back untouched and find the activity finishing with no dialog. It should then change one item's value and find that tapping back leaves the activity open with the question showing, that discard finishes it, and that cancel does not. Restoring the original value should make back immediate again. Two further cases matter: after a successful answer back no longer asks, and after a refused save it still does. The device's back key deserves the same changed and unchanged pair, and tapping back before any form has loaded should simply leave.

@@ -8,7 +8,9 @@
  */
 package tw.com.ixralor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,15 @@
 	 */
 	List<NameValuePair> params_save = new ArrayList<NameValuePair>();
 	InputMethodManager imm;
+	/**
+	 * Item values by name as the server last had them: set when the form has loaded and again after
+	 * each successful save. Null while no form has loaded.
+	 */
+	private HashMap<String, String> savedValues;
+	/**
+	 * The values of the save under way, which become savedValues once the server accepts them.
+	 */
+	private HashMap<String, String> sentValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,11 @@
 		partSave = extras.getString("partSave");
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				pageChange(1);
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					leaveEditor();
+				}
 			}
 		});
 		btn_to_login.setVisibility(View.VISIBLE);
@@ -97,6 +111,8 @@
 					// throwing.
 					params_save.add(new BasicNameValuePair(key, items.get(key).value + ""));
 				}
+				// Kept apart from savedValues until the server has accepted them.
+				sentValues = currentValues();
 				// This dialog cannot be cancelled, so it stays until handlergoToSave closes it.
 				showLoading_nocancel(getCont(), "儲存中...");
 				new Thread() {
@@ -117,6 +133,63 @@
 				handlerGetEditResume.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * What a save would post for each item right now, by item name. Call it only once resumeManger
+	 * has been built.
+	 */
+	private HashMap<String, String> currentValues() {
+		HashMap<String, ResumeItem> items = resumeManger.getAllResumeItems();
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String key : items.keySet()) {
+			// A null value becomes the text "null", as it does in the posted fields.
+			values.put(key, items.get(key).value + "");
+		}
+		return values;
+	}
+
+	/**
+	 * Always false before a form has loaded, since there is nothing to lose yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedValues != null && !savedValues.equals(currentValues());
+	}
+
+	private void leaveEditor() {
+		finish();
+		pageChange(1);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing the changed values.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ResumeAll_edit_2.this);
+		builder.setMessage("資料尚未儲存,確定要離開嗎?");
+		builder.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the save button, so its checks apply here as well. The editor then
+				// closes from the dialog that reports the successful save.
+				btn_to_login.performClick();
+			}
+		});
+		builder.setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveEditor();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -162,6 +235,10 @@
 			for (Iterator<?> keys = reData.keys(); keys.hasNext();) {
 				resumeManger = new ResumeManger(ResumeAll_edit_2.this, lin_main, reData.optJSONObject(keys.next().toString()), scrollView1,
 						resume_id, false, "", "", "", imm);
+			}
+			// Without any key in reData there is no manager, and so nothing to compare with later.
+			if (resumeManger != null) {
+				savedValues = currentValues();
 			}
 		}
 	};
@@ -177,12 +254,13 @@
 				String errmsg = jsonObject2.optString("errmsg");
 				myAlertDialog(errmsg.equals("") ? jsonObject2.optString("msg") : errmsg);
 			} else if (!isFinishing()) {
-				// Reached only while the activity is not finishing. OK then leaves the editor the
-				// same way the back button does.
+				// Reached only while the activity is not finishing. The sent values are now the
+				// stored ones, so they no longer count as unsaved. OK then leaves the editor the
+				// same way the back button does on an unchanged form.
+				savedValues = sentValues;
 				DialogUtils.showOkDialog(ResumeAll_edit_2.this, "", jsonObject2.optString("msg"), "確定", new DialogUtils.OkDialogListener() {
 					public void ok() {
-						finish();
-						pageChange(1);
+						leaveEditor();
 					}
 				});
 			}
